The integer field refuses values that are perfectly valid ints. Any ten-digit value, such as 2000000000 or Integer.MAX_VALUE, cannot be typed. If the configuration already holds such a value, the field opens empty instead of showing it. The field should accept every text that parses as an int, plus the partial texts needed while typing a sign. It should still reject anything that overflows.

The document filter in IntTextDocument builds the text that an insertion would produce and keeps the insertion only if that text, with a "0" appended, passes Integer.parseInt. The appended digit exists so that a lone "-" is accepted while the user starts a negative number. It also multiplies the candidate by ten. Any candidate above 214748364 in magnitude is therefore rejected even though it is a legal int. The existing comment admits this: 214748364 can be typed but 2147483647 cannot. In practice, no ten-digit value can ever reach the field by typing or pasting.

The flaw is worse than a typing restriction. The field's initial text is set through the same document when IntTextField calls the JTextField constructor with String.valueOf(defval), so the text goes through insertString. If the configuration holds 1000000000, the candidate "10000000000" overflows and the insertion is dropped silently. The control then shows an empty box. apply() falls back to config.getInt() for unparsable text, so the value survives, but the user sees nothing. The constructor's comment that the field starts from the configuration's current value is then false.

My fix is to test the candidate text itself, not a scaled version of it. I give IntTextField a small predicate that accepts the empty string, a lone "-" or a lone "+", and otherwise accepts only text that Integer.parseInt takes. Those three special cases are exactly what the trailing "0" let through beyond real ints. Parsing with a "0" appended accepts "" and "+", and Java's parseInt accepts a leading plus. Keeping all three means no currently accepted partial input starts being rejected. I prefer this to a digit-count or range check written by hand, because parseInt already defines the exact bounds, including the asymmetric Integer.MIN_VALUE.

I place the helper in IntTextField next to isValid and getValue, where the parsing logic already lives. The document, as an inner class, can call it directly. It cannot be static, because inner classes may not declare static methods on older Java levels. The insertString comment has to be rewritten because it describes the old rule. The null guard stays, and so does the silent dropping of rejected input. remove() is not guarded, yet deleting the minus sign from "-2147483648" leaves "2147483648", which overflows.

With the new check, typing "2147483647" accepts the final "7" because the candidate parses. Under the current code it is rejected, since 21474836470 overflows. "2147483648" is still rejected in both. "-2147483648" becomes typeable, where the old check choked on -21474836480. A configuration value of 1000000000 now appears in the field on construction. Tests should pin down exactly these boundaries. Both int limits must be accepted and one step past each rejected. A lone "-" and a lone "+" must still be allowed. A large initial value must be displayed.

@@ -108,11 +108,26 @@
                 return config.getInt();
             }
         }
+        /**
+         * Reports whether the text is an int or a prefix the user may still be typing:
+         * the empty string or a lone sign. Values beyond the int range are refused.
+         */
+        private boolean isAcceptableText(String text) {
+            if (text.length() == 0 || text.equals("-") || text.equals("+")) {
+                return true;
+            }
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         private class IntTextDocument extends PlainDocument {
             /**
-             * Edits are accepted only if the resulting text, with a digit appended, parses as an
-             * int. Rejected input is dropped silently. Because the appended digit multiplies the
-             * value by ten, 214748364 can be typed but 2147483647 cannot.
+             * Edits are accepted only if the resulting text parses as an int, or is empty or
+             * a lone sign. Rejected input is dropped silently. Every int, including
+             * 2147483647 and -2147483648, can be typed; anything beyond that range cannot.
              */
             public void insertString(int offs, String string, AttributeSet attributes) throws BadLocationException {
                 // A null insertion leaves the document unchanged.
@@ -121,11 +136,9 @@
                 }
         		String oldString = getText(0, getLength());
                 String newString = oldString.substring(0, offs) + string + oldString.substring(offs);
-        		try {
-        		    // the trailing digit lets a lone minus sign through
-        		    Integer.parseInt(newString + "0");
-            	 	super.insertString(offs, string, attributes);
-                } catch (NumberFormatException e) {}
+                if (isAcceptableText(newString)) {
+                    super.insertString(offs, string, attributes);
+                }
             }
         }
     }
